The attendance summary lists each department's figures but never adds them up, so anyone who wants the figure across departments has to do the sum by hand. When a reply carries two or more departments, please close the list with one more row titled 部门合计 that gives the column-by-column sum. A blank or missing figure should count as nothing. If any figure is not a whole number, leave the row out rather than show a misleading sum. The existing rows, their order and the failure handling should stay as they are.

On an OK reply the thread splits off the department section on "$$", splits each entry on "~~" into a name and its figures, and adds one row per department to unusedList. The figures go straight from the split into buildColumns and are not kept anywhere. Once the loop ends, the list is finished and the result runnable is chosen. So nothing in this path ever adds departments together, and the reader of the summary has to do it.

The company row does not fill that gap. The worked example in the comment makes this plain: the company figures are 3 and 5, while departments A and B send 1, 2 and 0, 4, which add up to 1 and 6. The two need not agree, since they arrive as separate sections of the reply. I therefore don't want to present the company row as a department total, nor derive one from the other. The sum has to come from the department entries themselves.

This thread is the right place for the work because the figures exist here as separate strings right after the split. Summing later, when the rows are displayed, would mean taking built rows apart again, and it would put arithmetic on the UI side. I keep each department's split figures in a local list during the loop and hand that list to a small static helper afterwards. The helper returns either the finished strings or null, so the loop stays about parsing and the rule for when a total makes sense lives in one spot.

With the reply "OK|3%%5|A~~1%%2$$B~~0%%4", the present code yields the company row, the department header, 【A】 with 1 and 2, and 【B】 with 0 and 4, and stops there. The new code yields the same four rows in the same order and then 部门合计 with 1 and 6. With only "A~~1%%2" in the department section, both give the single department row. A total over one department would merely repeat the line above it, so the helper returns null below two entries.

The figures are text, and the split uses a limit of -1, so blank ones survive as empty strings. If A sends "1%%" and B sends "0%%4", the second column has a blank and a 4. I count the blank as nothing, which gives 1 and 4. The same goes for a department that sends fewer columns than another: the result is as wide as the widest entry, and a short entry adds nothing to the columns it lacks. A column that is blank everywhere totals 0, which I accept.

A figure that is not a whole number is different. If B sends "0%%4.5", skipping the value would produce a total that looks complete but isn't, and letting the NumberFormatException escape would reach the outer catch and cost the user the entire summary. Neither is acceptable for an extra row. The helper catches the exception itself and returns null, so the department rows appear exactly as they do now and only the total is missing. I sum in long, which is ample for values of this sort.

Existing failure behaviour must not move. A department entry without "~~" makes fields[1] throw today and ends in the failure toast, as the comment in the loop says. The figures are still read through fields[1] at the same point, before that department's row is added, so the exception arises in the same way and that comment stays true. Whether such an entry ought to be tolerated is a separate question, and I leave it alone.

On the display side, ShowSummaryRunnable either notifies the existing SalesAllAdapter or creates one for the activity, so an extra element in unusedList should simply appear as another line. The number of departments already varies from reply to reply, so the adapter probably copes with any length, but it still has to be checked that it does not treat the last row specially. Placing the total at the very end leaves every existing row at its current position, which is the safest choice if anything depends on positions. The comment at the top of the file and the worked example both describe the rows, so they need to mention the new one.

A test should pin down the helper's rules through the resulting rows: two departments give the sum as the last row, one department gives no total, blanks and short entries add nothing, and a non-numeric figure removes the total while all department rows remain. It should also confirm that an entry lacking "~~" still ends in the failure toast. The worked example with its 1 and 6 makes a good first case, because its total differs from the company row and would expose a mix-up between the two.

@@ -1,6 +1,7 @@
 /*
  * Fetches today's attendance summary on a background thread, decodes the reply and builds fresh
- * rows in attsActivity.unusedList. It then posts a result runnable to the activity's handler and,
+ * rows in attsActivity.unusedList, ending in a totals row when two or more departments send
+ * whole-number figures. It then posts a result runnable to the activity's handler and,
  * last, a dialog dismissal. An OK reply shows the summary; "timeout", any other reply, a null
  * reply or an exception each post their own toast runnable.
  */
@@ -22,6 +23,47 @@
     this.owner = owner;
   }
 
+  // Sums the departments' figures column by column. A blank figure, or a column that a department
+  // does not send, adds nothing. Returns null for fewer than two departments, and also when any
+  // figure is not a whole number, because a partial sum would mislead.
+  private static String[] sumFigures(ArrayList<String[]> rows)
+  {
+    if (rows.size() < 2)
+    {
+      return null;
+    }
+    int width = 0;
+    for (String[] row : rows)
+    {
+      width = Math.max(width, row.length);
+    }
+    long[] sums = new long[width];
+    for (String[] row : rows)
+    {
+      for (int k = 0; k < row.length; k++)
+      {
+        String figure = row[k].trim();
+        if (figure.length() > 0)
+        {
+          try
+          {
+            sums[k] += Long.parseLong(figure);
+          }
+          catch (NumberFormatException e)
+          {
+            return null;
+          }
+        }
+      }
+    }
+    String[] totals = new String[width];
+    for (int k = 0; k < width; k++)
+    {
+      totals[k] = String.valueOf(sums[k]);
+    }
+    return totals;
+  }
+
   public final void run()
   {
     int i = 0;
@@ -35,7 +77,8 @@
         if (decoded.startsWith("OK"))
         {
           // Worked example: "OK|3%%5|A~~1%%2$$B~~0%%4" yields a company row [3,5], a department
-          // header row, then rows 【A】 [1,2] and 【B】 [0,4].
+          // header row, then rows 【A】 [1,2] and 【B】 [0,4], and last a department totals row
+          // [1,6].
           String[] parts = decoded.split("\\|");
           this.owner.unusedList = new ArrayList();
           if (parts.length > 1)
@@ -47,12 +90,20 @@
           {
             String[] departments = parts[2].split("\\$\\$");
             int j = departments.length;
+            ArrayList<String[]> departmentFigures = new ArrayList<String[]>();
             for (; i < j; i++)
             {
               // A department entry without "~~" makes fields[1] throw, which lands in the outer
               // catch and posts the failure toast.
               String[] fields = departments[i].split("~~");
-              this.owner.unusedList.add(attsActivity.buildColumns("【" + fields[0] + "】", fields[1].split("%%", -1)));
+              String[] figures = fields[1].split("%%", -1);
+              departmentFigures.add(figures);
+              this.owner.unusedList.add(attsActivity.buildColumns("【" + fields[0] + "】", figures));
+            }
+            String[] totals = sumFigures(departmentFigures);
+            if (totals != null)
+            {
+              this.owner.unusedList.add(attsActivity.buildColumns("部门合计", totals));
             }
           }
           if (this.owner.unusedList.size() > 0)
